The wait line on a queue row reads wrongly for some statuses. Their labels end in "เมื่อ" ("when"), as in "รับครบเมื่อ" and "เริ่มเมื่อ", yet what follows is an elapsed time, so a row says "received in full at 2 hours 30 minutes". On finished documents that figure also grows without end.

Rows with status `completed` or `ks-draft` should show a date and clock time instead, in Bangkok time with Thai month names: today's as "วันนี้", the Buddhist year only when the year differs from now. Every other status keeps its elapsed time, and each row keeps using the recorded time it uses now.

The wait line is composed in `waitedText`. It takes the timestamp from `waitingSince`, parses it, and always joins the status's `waitLabel` to `formatDuration(nowMillis - sinceMillis)`. Nothing there asks whether the label wants a duration. Labels such as "พร้อมส่งมาแล้ว" or "รอมาแล้ว" do, since "มาแล้ว" introduces an amount of time that has passed. "เริ่มเมื่อ" and "รับครบเมื่อ" do not: "เมื่อ" introduces a point in time, so a duration after it is simply the wrong kind of value.

Take a document with status `completed` whose timestamp is "2025-03-12 14:05:00", viewed at 16:35 Bangkok time the same day. The elapsed time is 150 minutes, so the row reads "รับครบเมื่อ 2 ชม. 30 นาที". Viewed on 26 April at 17:05 it reads "รับครบเมื่อ 45 วัน 3 ชม.". For something that is over, that counter has little use; the person reading it has to subtract in their head to recover the date they actually want.

The cheapest repair is to put "ที่แล้ว" after the duration, which makes the sentence grammatical. I don't want to stop there, because the figure on a finished document still climbs forever and still hides the date. Rewording the labels to "มาแล้ว" has the same drawback, and it also alters label text that other screens may read directly through `statusLabel`. Keeping the labels and supplying the moment they announce is the better fit.

The choice between the two renderings needs a home. Testing whether the label ends in "เมื่อ" is tempting but ties behaviour to display text, so a later rewording would silently switch the format. A new field on `StatusLabel` would be explicit, but that type is declared elsewhere and every constructor call would probably be affected. A small `showsMoment` predicate directly under `statusLabel`, keyed on the same status strings, keeps the decision next to the table it describes. A status nobody has listed, including an unknown one, falls to the duration, which matches its "รอมาแล้ว" label.

With the new `formatMoment`, the same document viewed at 16:35 gives "รับครบเมื่อ วันนี้ 14:05 น.", and on 26 April it gives "รับครบเมื่อ 12 มี.ค. 14:05 น.". Viewed in January 2026 it gives "รับครบเมื่อ 12 มี.ค. 2568 14:05 น.", because the year is no longer obvious. I leave out a special word for yesterday: "เมื่อวาน" straight after a label ending in "เมื่อ" stutters, and the day and month already say enough.

Day boundaries have to be those of Bangkok, not of the device. The server text is already parsed as Asia/Bangkok, so if the display used the default zone, a handheld set to another zone would show a different clock time from the one recorded, and could call the wrong day "วันนี้". Parsing and display should therefore name the same zone, and I pull the zone id into one constant that both use. The parser's result does not move, since the id is the same string.

The calendar class matters too. `Calendar.getInstance` may return a Buddhist calendar under a Thai locale on some runtimes, and adding 543 to a year that is already Buddhist would be badly wrong. I construct `GregorianCalendar` explicitly, so the year is always Gregorian before the offset goes on. Month abbreviations come from a fixed list instead of locale data, which can differ between platform versions, and the clock is formatted with `Locale.US` so the digits stay Arabic, matching the durations beside it.

Comparing the day of the year alone would make 12 March 2025 look like today on 12 March 2026, so the year has to agree as well. A moment at 23:50 seen at 00:10 is twenty minutes old but belongs to the previous day, and it shows with its date. If the device clock runs slightly behind the server, the moment lies in the future; it needs no clamping, because the recorded time is still the right thing to print.

One limit stays. `waitingSince` answers `readyAt` for any status that is neither counting nor `in_transit`, so that is the value a `completed` row prints. Whether the server updates that time on completion still has to be checked; if it does not, the old duration was measured from the same wrong start, and the remedy is a proper completion time in the data. I don't guess at one here. Likewise, `ks-draft` only takes effect when the document's own status holds that value; a plain `draft` still gets the generic label and a duration.

The null behaviour is unaffected: a missing or unparseable timestamp still returns early, before any formatting, and the row shows no wait line. The comments on `waitedText` and `waitingSince` both describe the time purely as something to measure from, so they need to mention that it can now be displayed as well.

Tests should pin `waitedText` for `completed` and `ks-draft` with a same-day, a same-year and an earlier-year timestamp, and for one duration status such as `in_transit` to show that it is untouched. `formatMoment` deserves cases on both sides of Bangkok midnight and for the same calendar day one year apart. Running those with the default time zone set to something other than Bangkok and the default locale set to Thai guards the two assumptions most likely to slip.

@@ -3,11 +3,25 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
 
 import th.co.welvifen.wh55.data.api.Document
+
+/** โซนเวลาของเซิร์ฟเวอร์ — ใช้ทั้งตอน parse และตอนแสดงวันเวลา */
+private const val SERVER_ZONE = "Asia/Bangkok"
+
+/** พ.ศ. = ค.ศ. + 543 */
+private const val BUDDHIST_YEAR_OFFSET = 543
+
+/** ชื่อเดือนย่อ เรียงตาม Calendar.MONTH (มกราคม = 0) */
+private val THAI_MONTHS = listOf(
+    "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+    "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.",
+)
 
 /**
  * สถานะ wire → ข้อความ + tone + ป้ายเวลารอ · สถานะที่ไม่รู้จักแสดงตามตัว (GRAY)
@@ -21,6 +35,15 @@
     "ks-ready" -> StatusLabel("พร้อมส่ง", StatusTone.BLUE, "พร้อมส่งมาแล้ว")
     "ready" -> StatusLabel("พร้อมตรวจรับ", StatusTone.VIOLET, "รอตรวจรับมาแล้ว")
     else -> StatusLabel(status, StatusTone.GRAY, "รอมาแล้ว")
+}
+
+/**
+ * สถานะที่ waitLabel ลงท้ายด้วย "เมื่อ" ("รับครบเมื่อ", "เริ่มเมื่อ") → ต้องตามด้วยวันเวลา
+ * · สถานะอื่นตามด้วยระยะเวลา
+ */
+private fun showsMoment(status: String): Boolean = when (status) {
+    "completed", "ks-draft" -> true
+    else -> false
 }
 
 /**
@@ -45,7 +68,7 @@
 internal fun Document.variance() = receivedQty - expectedQty
 
 /**
- * เวลาที่เริ่มรอ ซึ่ง waitedText ใช้วัด:
+ * เวลาที่เริ่มรอ ซึ่ง waitedText ใช้วัดระยะเวลาหรือแสดงเป็นวันเวลา:
  * - กำลังนับ: receivingStartedAt (ไม่มี → shippedAt)
  * - in_transit: shippedAt
  * - อื่น ๆ: readyAt
@@ -58,11 +81,19 @@
     else -> readyAt
 }
 
-/** "{waitLabel} {duration}" ของแถว — ไม่มีเวลาหรือ parse ไม่ผ่าน → null → ไม่แสดง */
+/**
+ * "{waitLabel} {duration}" ของแถว หรือ "{waitLabel} {วันเวลา}" ถ้าสถานะเข้า [showsMoment]
+ * · ไม่มีเวลาหรือ parse ไม่ผ่าน → null → ไม่แสดง
+ */
 internal fun waitedText(doc: Document, nowMillis: Long): String? {
     val since = doc.waitingSince() ?: return null
     val sinceMillis = parseServerTime(since) ?: return null
-    return "${statusLabel(doc.status).waitLabel} ${formatDuration(nowMillis - sinceMillis)}"
+    val shown = if (showsMoment(doc.status)) {
+        formatMoment(sinceMillis, nowMillis)
+    } else {
+        formatDuration(nowMillis - sinceMillis)
+    }
+    return "${statusLabel(doc.status).waitLabel} $shown"
 }
 
 /** elapsed ไทย — ใต้ 1 ชม. = นาที, ใต้ 24 ชม. = ชม.+นาที, เกินนั้น = วัน+ชม. */
@@ -77,6 +108,32 @@
 }
 
 /**
+ * วันเวลาตามเวลา Asia/Bangkok เทียบกับ now:
+ * - วันเดียวกัน: "วันนี้ 14:05 น."
+ * - ปีเดียวกัน: "12 มี.ค. 14:05 น."
+ * - ปีอื่น: "12 มี.ค. 2568 14:05 น." (พ.ศ.)
+ */
+internal fun formatMoment(momentMillis: Long, nowMillis: Long): String {
+    val moment = serverCalendar(momentMillis)
+    val now = serverCalendar(nowMillis)
+    val clock = String.format(
+        Locale.US, "%02d:%02d น.", moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE],
+    )
+    val sameYear = moment[Calendar.YEAR] == now[Calendar.YEAR]
+    if (sameYear && moment[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+        return "วันนี้ $clock"
+    }
+    val date = "${moment[Calendar.DAY_OF_MONTH]} ${THAI_MONTHS[moment[Calendar.MONTH]]}"
+    if (sameYear) return "$date $clock"
+    return "$date ${moment[Calendar.YEAR] + BUDDHIST_YEAR_OFFSET} $clock"
+}
+
+// GregorianCalendar is built directly because Calendar.getInstance may return a Buddhist calendar
+// under a Thai locale, which would add the year offset twice.
+private fun serverCalendar(millis: Long): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone(SERVER_ZONE), Locale.US).apply { timeInMillis = millis }
+
+/**
  * "yyyy-MM-dd HH:mm:ss" ตามเวลา Asia/Bangkok → epoch ms · ไม่ขึ้นกับโซนเวลาของอุปกรณ์
  * · parse ไม่ผ่าน → null
  */
@@ -84,7 +141,7 @@
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so none
     // is shared.
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Bangkok")
+        timeZone = TimeZone.getTimeZone(SERVER_ZONE)
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         isLenient = false
